Tapping a search result row always posts the place as a SuggestionResult on the global event bus. A screen that shows these rows cannot handle the tap itself. It has to subscribe to the app-wide bus and guess which list the tap came from. The result it receives also carries only city, name and location, not the full search result.

The row should accept an optional per-view pick callback that receives the bound place. The host can take the tap or hand it back. With no callback, or when the callback declines, the tap must behave exactly as it does today.

Today the row's own click listener calls pick(). That method returns when no place is bound. Otherwise it builds a SuggestionResult with only city, key (the place name) and location filled in, and posts it through EventBusManager.global(). The global bus is the only way out. Every subscriber anywhere in the app receives every row tap, and nothing in the event says which list or which view produced it. The entity's address, type and distance are dropped on the way, because SuggestionResult is filled with just those three fields.

Several screens build these rows through PoiSearchAdapter and VHForPoiSearch, and some of them probably rely on the global event to pick a place. So replacing the bus with a callback is not an option. The default path has to stay byte for byte the same. What is missing is a local hook that a host can opt into for a single view.

I want a small public interface nested next to GetStartPointListener, with one method that receives the bound PoiResultEntity and returns a boolean. True means the host handled the tap, and nothing is posted. False means the tap falls through to the existing global post. A plain void callback would force an either-or choice between local handling and the bus. The boolean lets a host inspect the place, handle some kinds itself, and leave the rest to existing subscribers. I pass the entity rather than the SuggestionResult because the entity is the richer object: it still has the address, the type (1 for my location) and the distance that bindData uses.

The setter follows the chaining style of setGetStartListener and setFavoriteData and returns this. Passing null clears the hook and restores the default. Unlike those two setters, it does not touch mAction. The action button has its own click listener, so navigation and favourite saving are unaffected. The row tap and the action tap remain independent.

Inside pick(), the existing null check on mPoi stays first. Before bindData has run, a tap still does nothing, and the callback is never called with null. After that, the listener is consulted only when it is set. Its result decides whether the SuggestionResult is built and posted. The callback reads mPoi at tap time. In a recycled list row that has been rebound to another place, it therefore receives the current place, not the one bound when the listener was set.

Two examples. Take a bound place named "Station" with no listener. Under both the present and the new lines, a tap posts a SuggestionResult with key "Station" and that place's city and coordinates. Now set a listener that returns true for type 1 and false otherwise. A tap on a type 1 place reaches the listener, and nothing is posted on the bus, where today it would be posted. A tap on any other place reaches the listener and is then posted exactly as today.

Only comments need to follow the change. The class Javadoc currently says a tap on the row posts the place as a SuggestionResult, which is no longer unconditionally true. It should say the post happens unless a pick listener takes the tap. The header comment that describes the row's behaviour gets one sentence for the same reason. The comment inside pick() about what the posted result contains stays, reworded to say it applies when no listener takes the tap. No caller changes: the existing constructors, bindData, showDistance and both action setters keep their signatures and behaviour.

A test should pin down four things. A listener returning true receives the very entity passed to bindData, and no SuggestionResult reaches a global subscriber. A listener returning false still lets the post happen with the same city, key and location as before. Setting the listener back to null restores posting. A tap before bindData calls neither the listener nor the bus.

@@ -5,6 +5,7 @@
  * bindData has run. Whichever of setGetStartListener or setFavoriteData is called last decides
  * what the action does, because each replaces the button's text and click listener. showDistance
  * and bindData share mShowDistance and the place type to decide whether distance is visible.
+ * A pick listener that returns true takes the row tap instead of the global event bus.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -32,10 +33,19 @@
 
 /**
  * A place found by a search: icon, name, address and distance. A tap on the row picks the place
- * (posts it as a SuggestionResult). With a start point listener the action button navigates
- * there; with favourite data it saves the place as that address.
+ * (posts it as a SuggestionResult, unless a pick listener handles it). With a start point listener
+ * the action button navigates there; with favourite data it saves the place as that address.
  */
 public class PoiSearchView extends LinearLayout {
+
+    /** Lets the host handle a row tap itself instead of the global event bus. */
+    public interface OnPoiPickListener {
+        /**
+         * Called with the bound place when the row is tapped. Return true when the tap is handled;
+         * false lets the place be posted on the global event bus as before.
+         */
+        boolean onPoiPicked(PoiResultEntity poi);
+    }
 
     /** Where navigation starts (null while unknown). */
     public interface GetStartPointListener {
@@ -52,6 +62,10 @@
     private final TextView mAction;
     private PoiResultEntity mPoi;
     private GetStartPointListener mStartListener;
+    /**
+     * Null by default, so a row tap posts on the global event bus.
+     */
+    private OnPoiPickListener mPickListener;
     private String mCid;
     /**
      * Stays -1 until setFavoriteData is called; it is passed unchanged to the save call, as is
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Sets who is asked first when the row is tapped; null restores posting on the global event
+     * bus. Does not touch the action button. Returns this so calls can be chained.
+     */
+    public PoiSearchView setOnPoiPickListener(OnPoiPickListener listener) {
+        mPickListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public PoiSearchView setGetStartListener(GetStartPointListener listener) {
@@ -174,8 +197,12 @@
         if (mPoi == null) {
             return;
         }
-        // Only city, key and location are filled; any subscriber on the global event bus receives
-        // the place as a SuggestionResult.
+        // The listener sees the place bound at tap time; true means it handled the tap.
+        if (mPickListener != null && mPickListener.onPoiPicked(mPoi)) {
+            return;
+        }
+        // When no listener takes the tap, only city, key and location are filled; any subscriber
+        // on the global event bus receives the place as a SuggestionResult.
         SuggestionResult result = new SuggestionResult();
         result.setCity(mPoi.getCity());
         result.setKey(mPoi.getName());
